When a command queue is restarted, or moves from one command to the next, timing and arc state from earlier commands carry over. The shared elapsed counter is not cleared by restart, restartPath or stop, and a frame animation leaves part of its counter behind when it finishes. As a result the next pause or step fires early. restart also keeps the arc's rise and speed, so an arc queued after interrupting another starts part way through its fall. Every command should start with a fresh timer, and every newly armed queue should start a fresh arc.

The mover keeps one elapsed counter that advance, tickPath, tickArc and tickDelay all add frame time to. Each of them compares it against frameDelay or a duration and sets it back to 0 when its threshold is crossed. advance, tickArc and tickDelay only report completion inside that branch, so they leave the counter at zero when they finish. tickPath is different. It clears elapsed only when a redraw is due, but its completion comes from path.update. When the path finishes, elapsed can hold any value below the duration, and that value is handed to whatever command comes next.

Arming a queue has the same problem. restart and restartPath blank the strings and set commandIndex to 0, but they never touch elapsed. stop does not touch it either. If a queue is cut short halfway through a pause or between steps and then re-armed, the first command of the new queue begins with time already counted against it.

Arc state has a related gap. tickArc treats riseSpeed == 999999 as "no arc under way" and only then loads launchSpeed. resetArc restores that sentinel and clears rise. restartPath and stop call resetArc, but restart does not, and the comment in restartPath even points out the difference. A sprite re-armed with restart while an arc is running keeps its rise and its riseSpeed, so the next arc command never loads its own launch speed.

For example, launchSpeed is 3000 and gravity is 1000, and restart comes after four arc steps. At that point rise is 6000 and riseSpeed is -1000. A new arc command skips the sentinel check and falls at once. Timing shows the same kind of error. The game queues a path command paced at frameDelay and then an arc. With frameDelay at 60 and the path finishing while elapsed is 40, the first arc step fires after 20 ms instead of 60. Another case: restart while a 100 ms pause has run 70 ms, then queue a new 100 ms pause. That pause ends after 30 ms.

One fix would be to zero elapsed at every commandIndex++ in playNext. But that spreads the rule over four branches, and it still does not cover a command cut off by restart. I prefer to clear the counter when a command starts. playNext then needs to know whether the entry it is about to run is new. I plan to keep a private activeIndex holding the index of the command that last received time. When commandIndex differs from it, playNext records the new index and sets elapsed to 0 before handing control to the command. This covers all four kinds of command in one place, and the check costs one integer comparison per frame.

Re-arming has to invalidate activeIndex. Otherwise a queue that was interrupted during its first entry and re-armed at index 0 would look like it was still on the same command. I plan to move the common reset into one private helper shared by restart and restartPath. It blanks the strings, zeroes commandCount, sets commandIndex to 0, sets activeIndex to -1, zeroes elapsed and calls resetArc. restart then gets the same arc reset that restartPath already had, and the comment describing the difference goes away. Calling resetArc before startStep or startPath instead of after changes nothing, because neither of those touches rise or riseSpeed. stop also sets activeIndex to -1 and zeroes elapsed, so a stopped sprite does not keep stale time.

There is one visible change for callers. After restart, riseSpeed now reads 999999 and rise is 0, exactly as restartPath already leaves them. The game only checks riseSpeed < 0 during an arc started by restartPath, so that check behaves as before. The strings written by the add methods stay the same, and so does the way playNext decodes them. Direct calls to advance or tickDelay from outside the queue do not pass through playNext, so they keep their current counting.

The time handling inside commands stays the same. Each command still adds the frame's time to elapsed, so on its first call a command sees exactly that frame's time. It no longer sees that time plus the leftover. The early null and empty checks keep their position. The new check comes right after the command string is read, which is only reached while commandIndex is below commandCount. After the end of the queue, commandIndex is -1 and activeIndex keeps its last value. That does no harm, because arming the queue sets activeIndex back to -1.

A test should restart a sprite, call tickDelay directly to leave elapsed at 70, then restart again and queue a 100 ms pause. Feeding it 30 ms must not complete the pause, and a further 70 ms must complete it. A second case should run an arc part way, call restart, and check that riseSpeed is 999999 and that the next arc's first step rises by launchSpeed again. The existing test, which restarts a fresh sprite and queues a 100 ms pause followed by an arc, should behave as before.

@@ -5,7 +5,8 @@
  * current string and hands it to advance (a straight-line step), tickPath (a frame animation),
  * tickArc (a rise-and-fall arc) or tickDelay (a pause), and moves to the next command when that
  * method returns true. All four share the one elapsed counter and the position fields, which paint
- * reads to erase the old frame and draw the new one.
+ * reads to erase the old frame and draw the new one. playNext clears elapsed whenever a command
+ * starts, so no command inherits time counted by the one before it or by an interrupted queue.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,10 +25,11 @@
 	private String[] commands = new String[100];
 	/**
 	 * commandIndex of -1 marks the queue idle so that playNext does nothing; restart and
-	 * restartPath set it to 0 and stop sets it back to -1. rise is the tickArc height in
-	 * thousandths of a pixel.
+	 * restartPath set it to 0 and stop sets it back to -1. activeIndex is the command that last
+	 * received time from playNext, -1 when none has; a different commandIndex means a new command
+	 * is starting. rise is the tickArc height in thousandths of a pixel.
 	 */
-	private int commandCount = 0, commandIndex = -1, rise = 0;
+	private int commandCount = 0, commandIndex = -1, activeIndex = -1, rise = 0;
 	public FrameAnimation path = null;	
 	/**
 	 * 999999 means no arc is under way; tickArc replaces it with its launchSpeed on the first call,
@@ -115,32 +117,37 @@
 	}
 }
 
-public void restart(int startX, int startY, int frameX, int frameY) {
-	// Blanking the strings and zeroing commandCount throws away any queued commands, so commands
-	// must be added after this call; commandIndex 0 arms playNext.
+/**
+ * Blanking the strings and zeroing commandCount throws away any queued commands, so commands
+ * must be added after restart or restartPath; commandIndex 0 arms playNext. The elapsed counter
+ * and the arc's rise and speed are cleared too, so nothing left by an interrupted command
+ * shortens the first pause or step of the new queue or starts its first arc part way through.
+ */
+private void armQueue() {
 	for (int i = 0; i < commands.length; i++)
 		commands[i] = "";
 
 	commandCount = 0;
 	commandIndex = 0;
+	activeIndex = -1;
+	elapsed = 0;
+
+	resetArc();
+}
+
+public void restart(int startX, int startY, int frameX, int frameY) {
+	armQueue();
 
 	startStep(startX, startY, frameX, frameY);
 }
 
 public void restartPath(int startX, int startY, int[][] coords, boolean loop) {
-	for (int i = 0; i < commands.length; i++)
-		commands[i] = "";
-
-	commandCount = 0;
-	commandIndex = 0;
+	armQueue();
 
 	if (coords.length > 1)
 		startPath(startX, startY, coords, loop);
 	else
 		startStep(startX, startY, coords[0][0], coords[0][1]);
-
-	// Unlike restart, this also clears the arc's rise and speed.
-	resetArc();
 }
 
 public void resetArc() {
@@ -152,6 +159,8 @@
 	running = false;
 	needsRedraw = false;
 	commandIndex = -1;
+	activeIndex = -1;
+	elapsed = 0;
 
 	//empty the command buffer
 	for (int i = 0; i < commands.length; i++)
@@ -258,6 +267,14 @@
 
 		if (commandIndex < commandCount) {      	
 			String command = commands[commandIndex];
+
+			// A command getting time for the first time starts from a cleared counter; tickPath can
+			// finish with part of a duration counted, which would otherwise cut the next pause or
+			// step short.
+			if (commandIndex != activeIndex) {
+				activeIndex = commandIndex;
+				elapsed = 0;
+			}
 
 			if (command.length() == 0) return false;
 			if (command == null) return false;
